When a connection closes, the server keeps everything it held for that client. The client context stays in the handler's registry, and every response still pending for it stays in the pending map. A second ConnectRequest on the same session also leaves the earlier context orphaned in the same way.

The server should let go of a client's registry entry and pending responses once no session can reach that client any more. Operators and request code should also be able to ask how many responses are still pending for a given client, or drop them all at once.

Today the handler keeps two concurrent registries alongside the sessions. One is clientContextMap, keyed by context id and filled through addClientContext. The other is pendingResponses, keyed by the string that getPendingReponseKey builds from the context id and request id. Nothing inside the handler ever empties either one on its own. Entries leave only when some caller explicitly calls removeClientContext or removePendingResponse with the exact key it got back from addPendingResponse. The session-lifecycle callbacks do nothing with them: sessionCreated and sessionClosed are empty, and sessionOpened only sets the idle time.

So when a client disconnects, its context and any responses still marked pending stay reachable from the handler for as long as the server runs. Whatever code registered them would have to notice the disconnect and clean up itself, and the handler gives it no help with that.

The same gap shows up on reconnection within one session. The ConnectRequest branch in messageReceived always creates a fresh context with ConnectRequest.newClientContext and overwrites the session attribute. The comment there says so: the new context replaces any earlier one. Once the attribute is overwritten, the old context can no longer be reached through the session. Its registry entry and pending responses remain, with no session left to route anything to.

What I want is for the handler to own this cleanup. It knows the moment a session closes. It knows the moment a session's context is replaced. It owns both maps. The natural single step is a private helper that releases one context: it removes the context from clientContextMap through the existing removeClientContext and drops every pending response whose key belongs to that context. Both sessionClosed and the ConnectRequest branch call that helper.

In sessionClosed I use session.removeAttribute, which returns the old value. That takes the context out of the session and hands it to me in one call. I deliberately do not go through getClientcontext, because it throws a ShardException when the attribute is missing. A session that closes before ever sending a ConnectRequest is perfectly normal, and it should simply release nothing.

In the ConnectRequest branch I read the previous attribute before overwriting it, then release it after the new context is in place. The release comes before the listeners are told and before onServerArrival runs. If the new request registers its context during arrival, as it probably does through addClientContext, that registration is therefore not undone. Context ids are presumably unique per newClientContext call, so removing the old id will not touch the new entry. That is an assumption worth keeping in mind, but the comment on the replacement already treats the two as distinct contexts.

The harder part is finding "all pending responses of one client" in a map keyed by formatted strings. I do not want to change the key format. addPendingResponse returns it to callers, who pass it back to removePendingResponse, and code elsewhere may hold on to such keys. Switching to a nested map per client would change the meaning of those returned keys and add a second level of concurrency to reason about.

Instead I add a prefix helper that formats the context id with the same "%d- " pattern that begins every key. I keep using String.format for it rather than concatenating. That way the prefix is produced exactly as the key's own leading part is, including under whatever default locale formats the digits. The separator matters here. For context 7 the prefix is "7- ", which matches "7- 42" but not "71- 5", because the character after the 7 in the latter is a digit, not the dash.

Let me check that with concrete values. Suppose the pending map holds "7- 42", "7- 43" and "71- 5".

Under the current code, closing the session whose context id is 7 leaves all three entries in place, and getPendingResponse for context 7 and request 42 still returns the old response object. Under the new code, the same close removes "7- 42" and "7- 43" and leaves "71- 5". removePendingResponses for context 7 reports 2. getPendingResponseCount for context 7 afterwards reports 0, and for context 71 it reports 1. A negative id would give a prefix beginning with a minus sign, and the same reasoning holds, since a key can only start with that prefix if its id field is exactly that id.

Beyond the cleanup itself, I expose two public operations on the pending map: a count of pending responses for a context, and a bulk removal that returns how many entries it dropped. Both walk the key set of the concurrent map. The map comes from MapMaker, so its iterators are weakly consistent and support remove. Removing through the iterator while request threads keep adding and removing other keys is safe. The price is that a response added for the same context during the walk may or may not be seen. For the close path this is acceptable, since no further requests arrive on a closed session. For the count, callers should treat the result as a snapshot. I write the loop with an explicit Iterator rather than a collection-removal lambda, to stay within the style and language level the rest of the file uses. That needs an import of java.util.Iterator. A linear scan is fine at the sizes a pending map reaches, and it keeps the stored key format untouched.

There are a few behaviours callers could notice. Code that fetches a pending response after its client has disconnected now gets null where it used to get the stale object. That is the intended outcome, since there is nobody left to deliver it to, but code that finishes work on another thread should probably already tolerate a missing entry. Likewise, after a second ConnectRequest on one session, findClientContext for the old id returns null. No listener is informed of the release, because the listener interface has no callback for it and I am not changing that interface here. The pendingResponses comment and the ConnectRequest comment both need updating, so they describe the prefix grouping and the release of the replaced context.

A test should pin several things down. Closing a session with a context releases both its registry entry and exactly its own pending entries, and leaves another context's entries whose id shares leading digits, like 7 and 71. Closing a session that never connected does not throw. A second ConnectRequest on one session makes the first context's id unfindable, while the new context can still be registered during its arrival. Finally, the count and the bulk removal agree with each other, and both return zero for a context with nothing pending.

@@ -19,6 +19,7 @@
 import com.melrotia.dbms.shard.msgs.ResponseWithResults;
 import com.melrotia.util.MessageScoreboard;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.mina.core.service.IoHandlerAdapter;
@@ -35,7 +36,9 @@
     private final Map<Long, ClientContext> clientContextMap = new MapMaker().makeMap();
     /**
      * Keyed by the string from getPendingReponseKey, so callers must keep the key that
-     * addPendingResponse returns in order to remove the entry.
+     * addPendingResponse returns in order to remove the entry. All keys of one client context
+     * begin with the string from getPendingResponseKeyPrefix, so that client's entries can be
+     * counted or dropped together, which happens when no session can reach the client any more.
      */
     private final Map<String, ResponseWithResults> pendingResponses = new MapMaker().makeMap();
     private final Server server;
@@ -68,6 +71,12 @@
 
     @Override
     public void sessionClosed(final IoSession session) {
+        // Nothing can be delivered to this client any more, so its registry entry and every
+        // response still pending for it are released. A session that never sent a ConnectRequest
+        // has no context and releases nothing.
+        final ClientContext clientContext = (ClientContext) session.removeAttribute(clientContextKey);
+        if (clientContext != null)
+            releaseClientContext(clientContext);
     }
 
     private ClientContext getClientcontext(final IoSession session) {
@@ -96,10 +105,15 @@
 
                 ClientContext clientContext;
                 // A ConnectRequest always gets a new context, replacing any earlier one in the
-                // session attribute.
+                // session attribute. The earlier context can no longer be reached through this
+                // session, so it is released before the new request is announced or run.
                 if (request instanceof ConnectRequest) {
+                    final ClientContext previousContext =
+                            (ClientContext) session.getAttribute(clientContextKey);
                     clientContext = ConnectRequest.newClientContext();
                     session.setAttribute(clientContextKey, clientContext);
+                    if (previousContext != null)
+                        releaseClientContext(previousContext);
                 }
                 else {
                     clientContext = getClientcontext(session);
@@ -165,7 +179,22 @@
         return this.getClientContextMap().get(clientContextId);
     }
 
+    /**
+     * Forgets a client context that no session refers to any more, together with every response
+     * still pending for it.
+     */
+    private void releaseClientContext(final ClientContext clientContext) {
+        this.removeClientContext(clientContext);
+        this.removePendingResponses(clientContext);
+    }
+
 // Following routines are for the pending map
+    private static String getPendingResponseKeyPrefix(final long clientContextId) {
+        // Every key of one client context starts with this, e.g. "7- " for context 7. The
+        // separator keeps context 7 from matching the keys of context 71, such as "71- 5".
+        return String.format("%d- ", clientContextId);
+    }
+
     private static String getPendingReponseKey(final long clientContextId, final long requestId) {
         // For context 7 and request 42 the key is "7- 42"; combining both ids keeps equal request
         // ids from different clients apart.
@@ -188,6 +217,37 @@
 
     public void removePendingResponse(final String key) {
         this.pendingResponses.remove(key);
+    }
+
+    /**
+     * Counts the responses pending for one client context. Requests on other threads may add or
+     * remove entries meanwhile, so the result is a snapshot.
+     */
+    public int getPendingResponseCount(final ClientContext clientContext) {
+        final String prefix = getPendingResponseKeyPrefix(clientContext.getClientContextId());
+        int count = 0;
+        for (final String key : this.pendingResponses.keySet()) {
+            if (key.startsWith(prefix))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Drops every response pending for one client context and returns how many were dropped. The
+     * map is concurrent, so removing through its key iterator is safe while other requests run.
+     */
+    public int removePendingResponses(final ClientContext clientContext) {
+        final String prefix = getPendingResponseKeyPrefix(clientContext.getClientContextId());
+        int removed = 0;
+        final Iterator<String> keys = this.pendingResponses.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(prefix)) {
+                keys.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
